When a seller row on the order detail page is bound again with a different OrderSellerInfoCell, anything the new cell omits keeps the earlier cell's value. That covers the avatar, the chat text and icon, the visible chat area and the chat click handler, so one seller's name can sit next to another's picture or chat entry. Each bind should show only what the current cell supplies. Omitted parts should return to how the layout first defines them, and an earlier avatar or icon should not stay up while a new one loads. First-time binds should look as they do now.

The row's binding code only ever adds to the views. It sets the name every time, but everything else sits behind a condition with no opposite branch. An empty getLeftImg() starts no load, an empty getRightText() leaves the text alone, an empty getRightIcon() does the same for the icon, and a getRightAreaVisible() of 0 or below does nothing to msgView. The comments say as much: the view keeps whatever image it already has. That is harmless on a freshly inflated row and wrong on one that has already shown another cell.

The registrar maps OrderSellerInfoCell to this holder's factory, and a holder that caches its child views is meant to be bound more than once. A reload of the order detail, or a list that recycles rows, probably leads to exactly that. I don't need to know which of these happens most. The holder should give the same row for the same cell whatever it showed before.

Take two cells bound in turn. The first has left text "Shop A", an avatar URL, right-area value 1, right text "Chat now" and a click event. The second has left text "Shop B", an empty avatar URL and right-area value 0. Under the present lines the second bind changes the name to "Shop B" and nothing else: Shop A's avatar stays, msgView is still VISIBLE with "Chat now", and the container still has the listener holding the first cell's event. Under the new lines the name becomes "Shop B", the avatar returns to the layout's image, msgView returns to its inflated visibility, the text and icon return to the layout's, and the listener is gone.

A milder case is a second cell with right-area value 1 but empty right text. Today the chat area says "Chat now" because the first cell did. Afterwards it shows the text the layout gives chatTextView, which is also what a brand new row shows for that cell. That equality between a reused row and a new row is the rule I want everywhere.

The question is what to fall back to. The tempting answer is fixed values: View.GONE for msgView, null for the images, an empty string for the text. But the current code deliberately leaves the inflated state alone when a cell is silent, so whatever the layout declares is today's result on a first bind. If the layout starts msgView as visible, or gives the avatar a placeholder, fixed values would change that first result. So I record the initial drawable, text, visibility and clickable state in createView, right after the lookups and before any bind can touch them, and restore those. A first bind then ends where it does now, whatever the layout says.

I also consider one reset method that runs at the top of every bind, followed by the old conditions untouched. It is shorter, but it would flip msgView from visible to its initial state and back on each rebind of a cell that shows chat, and set the chat text twice. I prefer to give each condition its missing opposite: bindAvatar and bindChatContent settle their own views, and resetChatArea handles the case where the cell asks for no chat area.

The images are the exception, where I do put the default in first even when a URL is present. A load into an image view is most likely asynchronous, so until it finishes the earlier seller's face would sit beside the new name, and if it fails it would stay there. The price is that rebinding the same cell may briefly show the layout's image before the avatar comes back. I accept that, since a short placeholder is less misleading than the wrong person's picture. The avatar request keeps imageType at 0 and the icon request still leaves it unset.

The click handler needs a little more care than passing null. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so for a null listener too. A container that has lost its handler would then still swallow taps that might otherwise reach the row. So clearChatClick removes the listener and afterwards puts back the clickable flag recorded at creation. The order matters: restoring the flag first would let setOnClickListener turn it on again. This runs both when a visible chat area comes with no click event and when the chat area is not requested at all.

Two things about the image loader still have to be checked. If a load for the earlier cell is still in flight when a cell with an empty URL arrives, its result could land after the default image is restored. The calls used here, with, load and into, offer no cancellation I can rely on, so I leave that window alone rather than guess at one. Also, if the loader skips a URL it believes the view already displays, restoring the default first would leave the placeholder up. That is probably not how it behaves, but a quick rebind of the same cell would settle it.

What stays put is the bind contract: the method still returns false, and a cell of some other subtype still skips everything, so it resets nothing either. The factory and constructor need no change, so the registration keeps working as it is. The class comment should mention the fallback, and the comment saying a value of 0 or below does not change visibility becomes false, so it has to be reworded.

Tests should work on one holder and bind twice. With the full cell and then the bare one above, they should assert the second name, the inflated visibility of msgView, the inflated chat text, and that the container has no click listener and its original clickable flag. A second pair should keep the right-area value at 1 while dropping the text, icon and click event, because that goes through different branches from the value 0 case. The boundary deserves a check as well: 1 shows the area, while 0 and a negative value both restore it.

A first bind on a fresh row needs a test too, since that is the behaviour I promise not to disturb. Binding a bare cell to a new holder should leave the avatar drawable, chat text, icon and visibility equal to those of an unbound row. For the images, a loader that never completes is the useful double: after the second bind with a new URL, the view should hold the layout's drawable and not the first seller's.

@@ -3,11 +3,13 @@
  * and an optional chat area with its own text and icon. createView caches the child views, and
  * bind delegates to bindCell, which fills them. The chat area is made visible only when the cell's
  * right-area flag is positive. A click listener on the IM container is installed only when the
- * cell carries a click event. bind always returns false.
+ * cell carries a click event. Parts a cell leaves out go back to the look the layout gave them, so
+ * a row that is bound again shows nothing from an earlier cell. bind always returns false.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     private ImageView chatIconView;
 
     /**
+     * Look of the freshly inflated row, restored for the parts a cell leaves out.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultChatText;
+    private Drawable defaultChatIcon;
+    private int defaultMsgVisibility;
+    private boolean defaultImClickable;
+
+    /**
      * Cell from the most recent bind.
      */
     private OrderSellerInfoCell cell;
@@ -55,6 +66,13 @@
         avatarView = itemView.findViewById(R.id.saler_avatar);
         imContainer = itemView.findViewById(R.id.ll_im_container);
         msgView = itemView.findViewById(R.id.rl_msg);
+
+        // Taken before any bind, while the views still look the way the layout defines them.
+        defaultAvatar = avatarView.getDrawable();
+        defaultChatText = chatTextView.getText();
+        defaultChatIcon = chatIconView.getDrawable();
+        defaultMsgVisibility = msgView.getVisibility();
+        defaultImClickable = imContainer.isClickable();
         return itemView;
     }
 
@@ -69,27 +87,13 @@
         if (itemCell instanceof OrderSellerInfoCell) {
             cell = (OrderSellerInfoCell) itemCell;
             nameView.setText(cell.getLeftText());
-            // The avatar is requested only for a non-empty URL. With an empty URL no load is
-            // started, so the view keeps whatever image it already has.
-            if (!TextUtils.isEmpty(cell.getLeftImg())) {
-                ImageRequest imageRequest = ImageLoader.with(mContext);
-                imageRequest.imageType = 0;
-                imageRequest.load(cell.getLeftImg()).into(avatarView);
-            }
+            bindAvatar();
 
-            // The chat area is shown for any value above 0. For 0 or below, this method does not
-            // change its visibility.
+            // The chat area is shown for any value above 0. For 0 or below, it goes back to the
+            // state the layout gave it.
             if (cell.getRightAreaVisible() > 0) {
                 msgView.setVisibility(View.VISIBLE);
-                // Empty right text keeps the text already in the view.
-                if (!TextUtils.isEmpty(cell.getRightText())) {
-                    chatTextView.setText(cell.getRightText());
-                }
-
-                if (!TextUtils.isEmpty(cell.getRightIcon())) {
-                    ImageRequest imageRequest = ImageLoader.with(mContext);
-                    imageRequest.load(cell.getRightIcon()).into(chatIconView);
-                }
+                bindChatContent();
 
                 // Held final so the anonymous listener below can capture it.
                 final ClickEvent clickEvent = cell.getClickEvent();
@@ -108,10 +112,52 @@
                             clickEvent.getParam("img");
                         }
                     });
+                } else {
+                    clearChatClick();
                 }
+            } else {
+                resetChatArea();
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the cell's avatar. The layout's image goes in first, so an empty URL ends on it and a
+     * slow or failed load does not leave an earlier seller's picture next to the new name.
+     */
+    private void bindAvatar() {
+        avatarView.setImageDrawable(defaultAvatar);
+        if (!TextUtils.isEmpty(cell.getLeftImg())) {
+            ImageRequest imageRequest = ImageLoader.with(mContext);
+            imageRequest.imageType = 0;
+            imageRequest.load(cell.getLeftImg()).into(avatarView);
+        }
+    }
+
+    /**
+     * Fills the chat text and icon, using the layout's own for whichever the cell leaves empty.
+     */
+    private void bindChatContent() {
+        chatTextView.setText(TextUtils.isEmpty(cell.getRightText()) ? defaultChatText : cell.getRightText());
+        chatIconView.setImageDrawable(defaultChatIcon);
+        if (!TextUtils.isEmpty(cell.getRightIcon())) {
+            ImageRequest imageRequest = ImageLoader.with(mContext);
+            imageRequest.load(cell.getRightIcon()).into(chatIconView);
+        }
+    }
+
+    private void resetChatArea() {
+        msgView.setVisibility(defaultMsgVisibility);
+        chatTextView.setText(defaultChatText);
+        chatIconView.setImageDrawable(defaultChatIcon);
+        clearChatClick();
+    }
+
+    private void clearChatClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        imContainer.setOnClickListener(null);
+        imContainer.setClickable(defaultImClickable);
     }
 
     /**
